The reservation tests mostly act on the first row, or on a list with a single desk. An action that hits the wrong reservation can therefore go unnoticed. The cancel test, for example, only looks at the stored bookings once both are gone. Please extend the tests so that cancelling, opening the blueprint, checking in and a system cancellation are each exercised with a second desk in the list, and the reservation that was not meant is shown to be untouched. Also check that a cancel deletes nothing before the user confirms it.

The tests here cover every action a user can take on a reservation, but they say little about which reservation the action lands on. `startWithTodaysDesk` seeds one desk and waits for `home.listed(1)`. Both push tests begin there, so the app has no second desk that it could confuse with the right one.

The cancel test shows the gap most clearly. It loops over `listOf(1, 0)`, taps delete on `home.row(0)` each time, and waits for the list to shrink. Only after the loop does it assert that the desk is deleted and that `state.meetings` is empty. By then everything has been cancelled, so the order in which the bookings went is lost.

Take an app that mixes the two up: the first delete cancels the room and the second cancels the desk. Under the present lines the counts go from 2 to 1 to 0, the desk ends up deleted, the meetings are empty, and the test passes. If I look after the first cancel instead, the remaining row must be `"Room: Sala 1.1"` with no status. With the mix-up that row is the desk, so the test fails at the moment of the mistake.

A second example is a delete on the lower of two desks. No cancel in the present loop ever starts from `row(1)`, so an app that always cancels the first stored reservation would satisfy it. With today's desk above tomorrow's and a cancel on row 1, such an app leaves tomorrow's desk in the list. The new expectation is one row with today's short code and the `my_reservations_in_progress` label, so that app fails. The state is checked as well: tomorrow's reservation must be deleted and today's must not.

The list test has a smaller form of the same weakness. After the pull it compares the text and status of row 0 only. If the refresh also put the on-going label on tomorrow's desk, nothing would notice, although the very next step taps the scan icon of that row because it can't be checked in yet. Comparing the first two rows as pairs of text and status catches it: the expected second pair is the short code of `codes[1]` with null.

I want one small helper for that comparison, `firstRows`, which returns text and status for the first n rows. It takes n instead of reading the adapter's item count because a `RecyclerView` only has view holders for rows it has laid out. The third row of the list test may well be below the visible area on a small test screen, and I don't want the check to depend on the screen height. The total count is still covered by `listed`, which runs before each of these comparisons.

The cancel steps move into a helper too, `cancelRow`, since a second test now needs them. It keeps the retry through `tapAgain` and the comment that explains it, because the reload after a cancel still clears the stored reservations for a moment. It also takes a block that runs while the modal is waiting for its answer. There the tests can assert that nothing has been deleted yet, which the present loop never checks: it taps the confirming button as soon as it finds it.

I considered testing the other answer of that modal as well, where the user decides to keep the booking. The button that confirms the cancel is `modal_negative_button`, so `modal_positive_button` is probably the one that keeps it, but that still has to be checked in the app. Asserting that the booking is still there before the confirmation covers the important half without relying on that guess.

For the seed I replace `startWithTodaysDesk` with `startWithTwoDesks`, instead of giving it an optional extra desk. Every test that uses it gains from the second desk, so a one-desk default would have no caller left. It returns the home screen and both reservations, and it asserts the order of the two rows itself. The tests address rows by index, and a wrong order should fail at the seed, not look like a wrong cancellation later.

The seeding order deserves some care. Tomorrow's desk goes in first and today's second, the same order the list test uses when it books today's desk after the screen is already up. There today's desk ends up in row 0, so I rely on an arrangement that a test already confirms. The codes differ as well, `codes[0]` for today and `codes[1]` for tomorrow, which keeps the two rows distinguishable by text.

The blueprint also gets a test of its own for row 1. With two desks listed, the location of the lower one must start `BlueprintActivity` with tomorrow's code in `INTENT_BLUEPRINT_WORKSTATION_CODE`. I stop at the intent and don't build the blueprint screen, because the question here is which desk was picked, not how its plan is loaded.

For the check-in push, the flow stays as it is and only gains a neighbour. The push names today's code, the camera reads it, and the test waits until that reservation is checked. Afterwards tomorrow's reservation must still be unchecked. An app that checked in every desk of the user would pass today and would fail this assertion.

The cancelled push follows the same pattern. The existing assertion on the in-progress label stays, and so does the wait until row 0 shows the cancelled label. After it I call `listed(2)`, so that a reload has settled before I read the rows, and then compare both: today's desk is cancelled and tomorrow's has no status. Without that pause the comparison could read the list halfway through a refresh.

No existing expectation gets weaker. The two final assertions of the cancel test remain in meaning, with the one about the desk now made right after its own cancel. The row 0 checks after the pull are contained in the pair comparison. The only new import is `assertFalse`. The main risk is in the assumptions about layout, namely that the delete and location icons of row 1 can be tapped with today's desk above them. The list test already taps the scan icon of that row in the same arrangement, so I expect it to hold.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,11 +118,29 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    private fun startWithTodaysDesk(): Pair<MainActivity, State.Reservation> {
-        val desk = todaysDesk()
-        val home = Home.start()
-        home.listed(1)
-        return home to desk
+    /** The text and the status label of each of the first [n] rows; rows further down may not be laid out. */
+    private fun MainActivity.firstRows(n: Int) = (0 until n).map { text(it) to status(it) }
+
+    /** The user cancels the reservation of row [i]; [asked] runs while the modal still waits for the answer. */
+    private fun MainActivity.cancelRow(i: Int, asked: () -> Unit) {
+        val delete = { row(i).findViewById<View>(R.id.iv_mr_il_delete) }
+        tap(delete())
+        runFor(500)
+        // The list reloads after a cancel, clearing the stored reservations before it saves the
+        // new ones; a tap in between finds none and shows nothing, so the user taps again.
+        val confirm = modalView(R.id.modal_negative_button, tapAgain = delete)
+        asked()
+        tap(confirm)
+    }
+
+    /** The home screen with today's desk in its first row and tomorrow's in its second, and both desks. */
+    private fun startWithTwoDesks(): Triple<MainActivity, State.Reservation, State.Reservation> {
+        val tomorrows = desk(codes[1], 1)
+        val todays = todaysDesk()
+        val home = Home.start()
+        home.listed(2)
+        assertEquals(listOf(short(todays.code), short(tomorrows.code)), (0..1).map { home.text(it) })
+        return Triple(home, todays, tomorrows)
     }
 
     @Test
@@ -137,8 +156,9 @@
         todaysDesk().checked = true
         home.pullDown()
         home.listed(3)
-        assertEquals(short(codes[0]), home.text(0))
-        assertEquals(home.getString(R.string.my_reservations_on_going), home.status(0))
+        assertEquals(
+            listOf(short(codes[0]) to home.getString(R.string.my_reservations_on_going), short(codes[1]) to null),
+            home.firstRows(2))
 
         // The desk of tomorrow can't be checked in yet.
         tap(home.row(1).findViewById(R.id.iv_mr_il_scan))
@@ -153,17 +173,38 @@
         val home = Home.start()
         home.listed(2)
 
-        for (left in listOf(1, 0)) {
-            val delete = { home.row(0).findViewById<View>(R.id.iv_mr_il_delete) }
-            tap(delete())
-            runFor(500)
-            // The list reloads after a cancel, clearing the stored reservations before it saves the
-            // new ones; a tap in between finds none and shows nothing, so the user taps again.
-            tap(home.modalView(R.id.modal_negative_button, tapAgain = delete))
-            home.listed(left)
-        }
+        // The desk goes first, and the room stays.
+        home.cancelRow(0) { assertFalse(state.reservation(desk.id).deleted) }
+        home.listed(1)
         assertTrue(state.reservation(desk.id).deleted)
+        assertEquals(listOf("Room: Sala 1.1" to null), home.firstRows(1))
+
+        home.cancelRow(0) { assertFalse(synchronized(state) { state.meetings.isEmpty() }) }
+        home.listed(0)
         assertTrue(synchronized(state) { state.meetings.isEmpty() })
+    }
+
+    @Test
+    fun cancellingTheSecondDeskLeavesTheFirst() {
+        val (home, todays, tomorrows) = startWithTwoDesks()
+
+        home.cancelRow(1) { assertFalse(state.reservation(tomorrows.id).deleted) }
+        home.listed(1)
+        assertEquals(listOf(short(todays.code) to home.getString(R.string.my_reservations_in_progress)), home.firstRows(1))
+        assertTrue(state.reservation(tomorrows.id).deleted)
+        assertFalse(state.reservation(todays.id).deleted)
+    }
+
+    @Test
+    fun theLocationOfTheSecondDeskLeadsToItsOwnBlueprint() {
+        val (home, _, tomorrows) = startWithTwoDesks()
+
+        tap(home.row(1).findViewById(R.id.my_reserve_item_location))
+        runFor(500)
+        tap(home.modalView(R.id.modal_positive_button))
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(BlueprintActivity::class.java.name, intent.component!!.className)
+        assertEquals(tomorrows.code, intent.getStringExtra("INTENT_BLUEPRINT_WORKSTATION_CODE"))
     }
 
     @Test
@@ -210,7 +251,7 @@
 
     @Test
     fun theCheckInReminderPushOpensTheScannerForTodaysDesk() {
-        val (home, desk) = startWithTodaysDesk()
+        val (home, desk, tomorrows) = startWithTwoDesks()
 
         // The device shows the push and the user opens it.
         OneSignal.open(JSONObject().put("action", JSONObject().put("type", "CHECK-IN").put("name", desk.code).toString()))
@@ -222,16 +263,22 @@
         // The camera reads the desk's code.
         home.onQRCodeResult("""{"code":"${desk.code}"}""")
         runUntil { state.reservation(desk.id).checked }
+        assertFalse(state.reservation(tomorrows.id).checked)
     }
 
     @Test
     fun theCancelledBySystemPushRefreshesTheList() {
-        val (home, desk) = startWithTodaysDesk()
+        val (home, desk, tomorrows) = startWithTwoDesks()
         assertEquals(home.getString(R.string.my_reservations_in_progress), home.status(0))
 
         state.reservation(desk.id).canceledBySystem = true
         OneSignal.receive(JSONObject().put("action", JSONObject().put("type", "CANCELLED").put("name", desk.code).toString()))
-        runUntil { home.status(0) == home.getString(R.string.my_reservations_cancelled) }
+        val cancelled = home.getString(R.string.my_reservations_cancelled)
+        runUntil { home.status(0) == cancelled }
+
+        // Only the desk of the push is cancelled.
+        home.listed(2)
+        assertEquals(listOf(short(desk.code) to cancelled, short(tomorrows.code) to null), home.firstRows(2))
     }
 
     @Test
